The static text step receives its text as HTML, and the only emptiness check available looks at the raw string. A page made only of markup, such as a paragraph holding a non-breaking space or just empty tags, counts as having text and gets shown as a blank step. There is also no way to get the text as a reader would see it, without tags or entities, for accessibility descriptions or summaries. The model should offer a plain-text form of its display text and a reliable way to tell whether any readable text is present.

The model wraps a questionnaire step that shows one block of static text. Its outer getters reach through `MetaData` into `DataItem` and hand back `displayText` exactly as it arrived in the JSON. Elsewhere the fragment that shows this step passes that string to a web view with the "text/html" MIME type, so the field is HTML, not plain text. It decides whether to load anything by calling `TextUtils.isEmpty` on the raw string.

That check is weak. `TextUtils.isEmpty("<p>&nbsp;</p>")` is false, so a page holding only markup counts as having content, and the user sees an empty step. The raw HTML is also the only form the model offers. Any code that wants the words alone, for a content description, a short summary or a log of what was shown, has to strip tags itself. Each caller would do that differently. This model is where the text lives, so it should do the conversion once.

I want two things on the model. The first is a plain-text rendering of the display text. The second is a boolean that says whether that rendering holds any characters. Both belong in `DataItem`, which owns the string. The outer class gets thin delegates next to `getDisplayText` and `isNextButtonDisabled`, following the same pattern of reaching through `getMetaData().getData()`. The outer delegates keep the same precondition as the existing getters: they need `metaData` and its data to be non-null. I am not changing that contract here. The doc comment that says "Both this and isNextButtonDisabled" needs rewording, since four getters now share the requirement. I also note in that comment that `getDisplayText` returns raw HTML.

Inside `DataItem`, a null `displayText` is possible when the JSON leaves out display_text. The plain-text method returns an empty string in that case rather than throwing. That way the readable-text check answers false for a missing text, which is the sensible answer.

I could lean on `android.text.Html` for the conversion. The form that takes flags needs a newer API level, though, and the one-argument form is deprecated. I do not want this model to depend on which of those the app targets. The conversion needed here is small and its rules are clear, so I do it with `java.util.regex` from the standard library. The only new imports are `Matcher` and `Pattern`.

The steps run in a fixed order, and the order matters. First, script and style elements are removed whole, because their bodies are not readable text. Second, every run of source whitespace becomes one space, because in HTML a newline in the source is only a space. This has to happen before any line breaks are introduced, or it would erase them. Third, `br` and the closing tags of `p`, `div`, `li`, `tr` and the headings become newlines. Fourth, all remaining tags are dropped. Fifth, entities are decoded. Sixth, runs of spaces, tabs and non-breaking spaces collapse to one space. Seventh, a newline with spaces or further newlines around it collapses to a single newline. Last, the result is trimmed.

The line-break pattern puts a word boundary after the tag name and then allows attributes. `<br class="x">` and `<br/>` both count as breaks, while `<brand>` and `</pre>` do not match at all.

Entity decoding runs after tag stripping on purpose. `&lt;b&gt;` is literal text in the source and must come out as `<b>`, not disappear as a tag. Decoding is a single pass over one pattern that covers hex references, decimal references and names. Decoding names one after another would turn `&amp;lt;` into `&lt;` and then into `<`. The single pass turns it into `&lt;` and stops, which is what a browser shows.

Numeric references go through `Integer.parseInt`. Digits too large for an int throw `NumberFormatException`, and I catch it. Values beyond the Unicode range fail `Character.isValidCodePoint`. Both cases leave the reference as written. Named references cover amp, lt, gt, quot, apos and nbsp, and anything else stays as written. nbsp decodes to U+00A0, which the horizontal-space pattern then folds into an ordinary space. `Matcher.appendReplacement` takes a `StringBuffer` here, because the `StringBuilder` overload is not available on older Android levels. Each replacement passes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

Take `<p>Hello&nbsp;&amp; welcome</p>\n<p>  </p>`. Today `getDisplayText` returns that string unchanged, and the only emptiness signal is that it is not empty. Under the new rules the source newline and the double space become single spaces. Each `</p>` becomes a newline, the opening tags vanish, `&nbsp;` and `&amp;` decode, and the spaces and trailing blank line collapse. The trimmed result is "Hello & welcome", and the readable-text check answers true.

Now take `<p>&nbsp;</p>`. The raw string is not empty, so today it passes the fragment's check. The new pipeline gives `&nbsp;` plus a newline after tags, then a non-breaking space and a newline, then a plain space and a newline, and finally an empty string after collapsing and trimming. The readable-text check answers false.

There are limits I accept. Whitespace inside `pre` is collapsed like any other. A page made only of images has no readable text under this definition, which is why the method speaks of readable text rather than visible content. Comments and CDATA are handled only as far as the generic tag pattern strips them. None of this touches what callers get today. `getDisplayText` still returns the raw HTML, `isNextButtonDisabled` is unchanged, and the Parcel layout stays as it is because nothing new is stored. The header comment gains a sentence saying the plain-text form is derived from the HTML.

A test should pin down several cases. A null display text gives an empty string and false. Markup-only input gives false. `br` with attributes yields a line break and `<brand>` does not. `&amp;lt;` decodes to `&lt;` and no further. `&#x41;` and `&#65;` both give "A". An oversized reference such as `&#99999999999;` stays untouched. Script bodies never appear in the output.

@@ -3,7 +3,8 @@
  * meta_data holds a type and a data object with the text and a flag for disabling the next button,
  * and the outer class's convenience getters reach through both levels. Parceling writes the
  * base-class fields, then MetaData, then within it the type and DataItem, and each Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The display text is HTML; a plain-text form with
+ * the markup stripped is derived from it on demand and is never stored or parceled.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionStaticTextModel extends QuestionBaseModel {
 
@@ -25,12 +29,21 @@
     }
 
     /**
-     * Both this and isNextButtonDisabled need metaData and its data to be non-null.
+     * Returns the raw HTML. This, isNextButtonDisabled, getPlainDisplayText and hasReadableText all
+     * need metaData and its data to be non-null.
      */
     public String getDisplayText() {
         return getMetaData().getData().getDisplayText();
     }
 
+    /**
+     * The display text as a reader sees it: tags dropped, line-breaking tags turned into newlines,
+     * entities decoded and runs of spaces collapsed.
+     */
+    public String getPlainDisplayText() {
+        return getMetaData().getData().getPlainDisplayText();
+    }
+
     public MetaData getMetaData() { return metaData; }
 
     /**
@@ -39,6 +52,14 @@
      */
     public boolean isNextButtonDisabled() {
         return getMetaData().getData().isNextButtonDisabled();
+    }
+
+    /**
+     * True when readable characters remain once the markup is removed, so markup-only pages such as
+     * an empty paragraph count as having no text.
+     */
+    public boolean hasReadableText() {
+        return getMetaData().getData().hasReadableText();
     }
 
     /**
@@ -113,6 +134,19 @@
     }
 
     public static class DataItem implements Parcelable {
+        // Patterns for turning the HTML display text into plain text. Script and style blocks hold
+        // no readable content, and the listed break and closing tags end a line when rendered.
+        private static final Pattern SCRIPT_OR_STYLE =
+                Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+        private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+        private static final Pattern LINE_BREAK_TAG =
+                Pattern.compile("(?i)<\\s*(br|/\\s*(p|div|li|tr|h[1-6]))\\b[^>]*>");
+        private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+        private static final Pattern ENTITY =
+                Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+        private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+        private static final Pattern LINE_SEPARATOR = Pattern.compile(" *\\n[\\n ]*");
+
         @SerializedName("display_text")
         private String displayText;
         @SerializedName("is_next_button_disabled")
@@ -141,8 +175,30 @@
             return displayText;
         }
 
+        /**
+         * Returns displayText with its markup removed, or an empty string when there is no text.
+         */
+        public String getPlainDisplayText() {
+            if (displayText == null) {
+                return "";
+            }
+            String text = SCRIPT_OR_STYLE.matcher(displayText).replaceAll("");
+            // Source whitespace is only a space in HTML; fold it before breaks are introduced.
+            text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+            text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+            text = TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+            text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+            text = LINE_SEPARATOR.matcher(text).replaceAll("\n");
+            return text.trim();
+        }
+
         public boolean isNextButtonDisabled() {
             return isNextButtonDisabled;
+        }
+
+        public boolean hasReadableText() {
+            return !getPlainDisplayText().isEmpty();
         }
 
         @Override
@@ -155,5 +211,52 @@
             dest.writeString(displayText);
             dest.writeByte((byte) (isNextButtonDisabled ? 1 : 0));
         }
+
+        /**
+         * Decodes character references in one pass, so a decoded ampersand never starts a second
+         * reference. Unknown names and invalid code points are left as written.
+         */
+        private static String decodeEntities(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = decodeEntity(matcher.group(1), matcher.group());
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString();
+        }
+
+        private static String decodeEntity(String name, String reference) {
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                try {
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        return new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int; keep the reference as written.
+                }
+                return reference;
+            }
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00A0";
+                default:
+                    return reference;
+            }
+        }
     }
 }
